The password screen keeps the typed password and its confirmation in member fields only so that the submit routine can read them later. The validation rules are spread through the click handler as a chain of early returns, and each rule repeats the same "提示：" prefix in its message. Please restructure this so that the checks live in one place that takes the two inputs and reports the first failure, and so that the request receives the password it should send directly. The messages, their order and the request must stay exactly as they are now.

Today onClick copies the text of both EditText inputs into the members password and confirmPassword. It then runs four checks, each of which writes a message into tipView and returns. When all of them pass it calls submitPassword(), which takes no arguments and reads the password member to build the form parameter map. So the member fields exist only to carry a value from one method to the next call in the same handler. A comment above them admits they just hold the last values typed. That is hidden state. A reader of submitPassword has to go and find out who fills password, and nothing stops the fields from being stale or half-written if another path ever calls the method.

The second awkwardness is the check chain itself. Each rule is an if, a tipView.setText with a hard-coded "提示：" prefix, and a return. The final rule is inverted: it submits on equality and shows the mismatch text in the else branch. So the four messages share a prefix that is written four times, and the rules are mixed with the UI side effect. They cannot be read or exercised on their own.

My plan is to split the decision from the side effect. A small static helper, checkPassword, takes the password and the confirmation and returns the first failure message without the prefix, or null when the pair may be submitted. It keeps the same order: empty password, length below 6, empty confirmation, then mismatch. onClick reads the two inputs into locals and asks the helper. If it gets a message, it sets tipView to TIP_PREFIX plus that message and returns. Otherwise it calls submitPassword(password). The prefix becomes one constant, TIP_PREFIX, declared next to the other members. submitPassword gains a String parameter, and the two member fields and their comment go away.

I considered keeping the checks inline in onClick and only hoisting the prefix into a constant. That removes the repetition but leaves the fields and the implicit hand-off to submitPassword. Passing the password as a parameter is what actually removes the hidden state. Once the password is an argument, the checks have no reason to touch the Activity either. Another idea is to have the helper return a boolean and set tipView itself. That keeps the rules tied to a view, so returning the message is cleaner. The helper can be static because it needs nothing from the instance.

The texts must not change. Each returned string is the old message minus "提示：", and the constant holds exactly "提示：". So TIP_PREFIX + "密码不能为空" is character for character the old "提示：密码不能为空", and the same holds for the other three. The length rule still reads password.length() < 6. Five characters fail it and six pass, as before. The mismatch rule becomes !password.equals(confirmPassword) returning the message, followed by a final return null. That is the same branch as the old if/else, just turned around.

Two worked examples. With "abc12" in both inputs, the current code passes the empty check, fails the length check and shows "提示：密码至少为6位字符". The new code gets "密码至少为6位字符" from checkPassword, prefixes it and shows the identical text, and submitPassword is not called. With "123456" and "123457", both versions pass the first three rules and show "提示：两次密码不一致". With "123456" twice, the helper returns null and submitPassword("123456") puts "123456" under the "password" key, just as the member did before.

The edge cases stay the same. An empty confirmation with a valid password still reports the confirmation message before any comparison. A password made of spaces is not empty for TextUtils.isEmpty, so it is judged only on length and equality, as now. A successful submit does not clear tipView, and it did not before either, so an earlier message stays visible while the request runs. I leave that alone because changing it would be a behaviour change, not a refactor.

Inside submitPassword the parameter shadows nothing once the fields are gone. The anonymous JsonCallback does not use the password, and the map is built outside it, so the parameter does not need to be final. The header, URL, content type and the handling in onResponse, onBefore, onAfter and onError stay as they are. The file's opening comment says onClick reads the inputs "into fields" and that submitPassword posts "the stored password". Both become false, so I reword that paragraph to say the typed password is passed along. The comment that listed the check order and the example inputs moves to the helper's javadoc, with the examples kept next to the call in onClick.

Callers are unaffected. The test launches the screen and drives it through a helper that takes a password and a confirmation, and that presumably fills the two inputs and clicks the button. The view ids, the click listener and every visible message stay the same, so that path behaves as before. The removed fields were private, so no other class could reach them.

A test should pin the four messages for inputs that stop at each rule: empty, "abc12", a valid password with an empty confirmation, and "123456" against "123457". Each one should check the exact tipView text including the prefix, and also that no request starts. A fifth case with matching six-character inputs should show that the request is made and that the tip is left as it was.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user set a new password. onClick reads both inputs into fields, checks them in
- * order and writes the first failure into tipView. Only when every check passes does
- * submitPassword post the stored password as a form field, with the session sn from
+ * Lets a signed-in user set a new password. onClick reads both inputs, lets checkPassword judge
+ * them in order and writes the first failure into tipView. Only when every check passes does
+ * submitPassword post the typed password as a form field, with the session sn from
  * WishPreferences as a header. A loading indicator covers the request, and a status of 1 closes
  * the screen after a toast.
  */
@@ -31,6 +31,9 @@
 
 public class ModifyPwdActivity extends MaterialBaseActivity implements View.OnClickListener {
 
+    /** Prefix shared by every message shown in tipView. */
+    private static final String TIP_PREFIX = "提示：";
+
     private EditText newPwdInput, confirmPwdInput;
     private TextView tipView;
     private Button sureButton;
@@ -44,17 +47,31 @@
     }
 
     /**
-     * Written by onClick just before it calls submitPassword, which sends password; they hold the
-     * last values typed.
+     * Checks the two inputs in order and stops at the first failure: an empty password, fewer
+     * than 6 characters, an empty confirmation, then a mismatch. Returns the failure message
+     * without TIP_PREFIX, or null when the password may be submitted.
      */
-    private String password;
-    private String confirmPassword;
+    private static String checkPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码至少为6位字符";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 
     /**
      * The new password is the only form parameter, and the outcome is judged solely by
      * ResultInfo.status.
      */
-    private void submitPassword() {
+    private void submitPassword(String password) {
         final String sn = WishPreferences.getSn();
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
@@ -100,28 +117,16 @@
 
     @Override
     public void onClick(View v) {
-        password = newPwdInput.getText().toString();
-        confirmPassword = confirmPwdInput.getText().toString();
-        // Checks run in order and stop at the first failure: an empty password, fewer than 6
-        // characters, an empty confirmation, then a mismatch; abc12 stops at the length check, and
-        // 123456 with confirmation 123457 reaches the mismatch message.
-        if (TextUtils.isEmpty(password)) {
-            tipView.setText("提示：密码不能为空");
+        String password = newPwdInput.getText().toString();
+        String confirmPassword = confirmPwdInput.getText().toString();
+        // abc12 stops at the length check, and 123456 with confirmation 123457 reaches the
+        // mismatch message.
+        String error = checkPassword(password, confirmPassword);
+        if (error != null) {
+            tipView.setText(TIP_PREFIX + error);
             return;
         }
-        if (password.length() < 6) {
-            tipView.setText("提示：密码至少为6位字符");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            tipView.setText("提示：确认密码不能为空");
-            return;
-        }
-        if (password.equals(confirmPassword)) {
-            submitPassword();
-        } else {
-            tipView.setText("提示：两次密码不一致");
-        }
+        submitPassword(password);
     }
 
     @Override
